Several operations on a combined coroutine context call themselves once for every element in the chain: removing a key, folding and hashing. Printing a context goes through the fold and has the same problem. The stack they need therefore grows with the length of the context, and a long enough chain, or a short one on a nearly full stack, ends in a StackOverflowError. These operations should work at any chain length within a fixed stack depth. Results, fold order, hash values and the reuse of an unchanged context must all stay exactly as they are.

The chain is a linked list that nests to the left, and three operations treat it as a recursive structure. `hashCode` returns `left.hashCode() + element.hashCode()`, `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element, and `minusKey` calls `left.minusKey(key)` before it knows whether to rebuild. In none of them is the recursive call the last thing that happens, so every node keeps a frame open until the innermost tail has answered. `toString` builds its text with `fold`, so it has the same limit.

For the handful of elements most contexts carry, this costs little. The trouble is that the limit is implicit: nothing in the class says how long a chain may be, and the failure is a StackOverflowError in whatever code happens to ask. Merging one context into another probably goes through both `fold` and `minusKey`, so even building a long chain is likely to hit it, not just inspecting one. `equals` already counts nodes with loops, which makes the recursion elsewhere look like an inconsistency and not a design decision.

The obvious half-measure is `tailrec`, but it does not fit, because each of these functions still has work to do after the inner call returns. Changing the shape of the chain, for instance by keeping elements in an array, would remove the problem altogether, but `element` and `left` are exposed as fields and callers build nodes directly with the two-argument constructor. I keep the linked form and only change how it is walked.

Walking outwards from the tail needs somewhere to remember the nodes, since they only point inwards. I add one private helper, `nodes()`, a sequence that starts at this node and follows `left` for as long as it is a `CombinedContext`. `fold` turns it into a list, folds the tail first through the tail's own `fold`, and then runs over the list in reverse. The operation therefore sees the innermost element first and this node's element last, exactly as now. The price is a short-lived list on the heap in place of stack frames, which I accept.

`minusKey` deserves more care, because its present form allocates nothing when the key is absent and returns `this`. I want to keep that, so the search comes first and uses a plain loop: `cur` is the node being checked, `rest` is what lies to its left, and `kept` counts the nodes passed without a match. Only when something has really been dropped do I collect the outer `kept` nodes and rebuild them from the inside out. The untouched part below the match is still shared and not copied.

Take `CombinedContext(a, CombinedContext(b, c))` with three distinct keys and remove the key of `b`. Today the outer call finds no match in `a`, the inner call returns `c`, and the outer one wraps it as `CombinedContext(a, c)`. With the loop, `a` does not match, so `kept` becomes 1, `cur` moves to the inner node and `rest` becomes `c`. Then `b` matches and the loop ends. One node is rebuilt around `c`, which gives the same `CombinedContext(a, c)`.

Removing the key of `c` from the same chain exercises the tail. Today `c.minusKey` yields `EmptyCoroutineContext`, the inner node collapses to `b`, and the result is `CombinedContext(a, b)`. In the loop, `kept` reaches 2, the tail is not a `CombinedContext`, and `rest` becomes `EmptyCoroutineContext`. The rebuild then puts `b` in place of the empty rest and wraps `a` around it, again `CombinedContext(a, b)`. A match on the outermost element leaves `kept` at 0, so there is nothing to rebuild and `left` comes back as the same instance.

The tail must not be assumed to be a lone element. `left` is typed as any `CoroutineContext`, so both the fold and the removal hand the final step to the tail's own method, as they do today. If the tail returns itself from `minusKey`, nothing in the chain matched and `this` is returned. Callers rely on that identity: removing an absent key is expected to give back the very same object. How deep a foreign tail recurses internally stays its own affair.

`hashCode` is the simplest case. A sum of `Int` values wraps the same way in any order, so I can start with this node's element, add each further element on the way in, and finish with the tail's hash. For elements hashing to 1, 2 and 3 the recursive form and the loop both give 6. Only the order in which the elements are asked for their hash flips, and that should matter to nobody.

In `equals` there is no overflow to cure, but it holds two copies of the walk that `nodes()` now expresses, together with a comment explaining why both counters start at 2. Comparing the node counts is equivalent, because both sizes were the node count plus one. Both chains are still counted in full before any element is looked up. It does cost a small sequence object per side where there was none, which seems a fair exchange for having one definition of the walk.

A test should build a chain of perhaps a hundred thousand nodes, each with its own key, through the constructor in a loop, and then check the fold order, the hash and the removal of the innermost key without an overflow. Printing wants a more modest length, since the text is built by repeated concatenation. Short chains should pin the match at the outermost, middle and tail positions, plus the identity result for an absent key. If contexts are also written out with Java serialization, that route probably recurses in its own way; it would have to be checked separately, and I leave it alone here.

@@ -4,7 +4,8 @@
  * into the tail, while fold visits the innermost element first. plus merges a context in element
  * by element, replacing any entry with the same key and keeping a continuation interceptor
  * outermost. equals compares chain lengths, then looks up each element by key in the other chain,
- * so order does not matter.
+ * so order does not matter. The chain is walked in loops and not by recursion, so its length is not
+ * limited by the stack.
  */
 package coroutine
 
@@ -19,19 +20,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // both chains must hold the same number of elements
-        var a: CombinedContext = other;
-        // Counts start at 2 because the last CombinedContext holds x plus a tail w that is not a CombinedContext; CombinedContext(a,
-        // CombinedContext(b, c)) counts 3.
-        var sizea = 2
-        while(true) { a = a.left as? CombinedContext ?: break; sizea++;
-        }
-
-        var b = this
-        var sizeb = 2
-        while(true) { b = b.left as? CombinedContext ?: break; sizeb++;
-        }
-        if (sizea != sizeb)
+        // Both chains must hold the same number of elements. Each node holds one and the innermost
+        // node a tail besides, so comparing the node counts is enough.
+        if (nodes().count() != other.nodes().count())
             return false;
 
         // With equal lengths, each element here must be found under its key in other with an equal
@@ -53,7 +44,13 @@
 
     override fun hashCode(): Int {
         // Adds the hashes of all elements, so nesting order does not change it, matching equals.
-        return left.hashCode() + element.hashCode()
+        var sum = element.hashCode()
+        var tail = left
+        while (tail is CombinedContext) {
+            sum += tail.element.hashCode()
+            tail = tail.left
+        }
+        return sum + tail.hashCode()
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -89,24 +86,48 @@
         }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Keys are unique within the chain, so dropping the matching outer element leaves the tail
-        // unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed below, so this node is reused as is.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Keys are unique within the chain, so dropping the matching element leaves everything to
+        // its left unchanged. kept counts the nodes outside of it; rest is always cur.left until
+        // the tail is reached.
+        var cur = this
+        var kept = 0
+        var rest = left
+        while (cur.element[key] == null) {
+            kept++
+            val tail = rest
+            if (tail !is CombinedContext) {
+                rest = tail.minusKey(key)
+                // Nothing was removed anywhere, so this chain is reused as is.
+                if (rest === tail) return this
+                break
+            }
+            cur = tail
+            rest = tail.left
         }
+
+        // Put the kept elements back around the rest, innermost first.
+        for (node in nodes().take(kept).toList().asReversed())
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        return rest
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The tail comes first, then the nodes from the innermost outwards.
+        val chain = nodes().toList()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed())
+            acc = operation(acc, node.element)
+        return acc
+    }
 
     override fun toString(): String =
         "[${
             fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }
         }]"
 
+    // The nodes of this chain from this one inwards. The left of the last node is the tail, which is
+    // not a CombinedContext.
+    private fun nodes(): Sequence<CombinedContext> =
+        generateSequence(this) { it.left as? CombinedContext }
+
 }
